The panel lets users pick every color, including the ripple color, but how strong the touch ripple looks is fixed. Every ripple the panel builds gets an alpha of 150 out of 255, whatever the user chose. On a very light or very dark panel that can be far too faint or far too heavy, and nothing can change it. Users should be able to set the ripple opacity, have it saved with the other panel settings and reset it. The panel should look exactly as it does now until someone changes the setting.

Right now the ripple is built in one place. getRipple reads the stored ripple color through getColorRipple. It then passes that color to ColorUtils.setAlphaComponent with a literal 150 and wraps the result in a single-entry ColorStateList. Whatever alpha the stored color carried is thrown away, and the visible strength is always 150 of 255, about 59 percent. The color can be customised through setColor with COLOR_RIPPLE, but the opacity cannot. That literal is the gap. Like the radius, which the callers fix at 40 and 30, it is a ripple property the user has no say over.

The program builds ripples in several places: the panel grid tiles with a radius of 40, and the back and settings buttons in the panel fragment with a radius of 30. A stored opacity read inside getRipple therefore reaches all of them at once. None of those call sites needs to change or learn a new argument.

I thought about folding the opacity into the stored ripple color, so that getRipple simply stops overriding the alpha. That would quietly change what the saved RIPPLE value means. Colors saved today were picked without an alpha channel and have always been shown at 150. Honouring their stored alpha would suddenly turn them opaque. It would also make the color picker, which the program opens with alpha support switched off, responsible for opacity. A separate key in the same preferences file is safer. Existing data keeps its meaning, and a missing key falls back to exactly the current behaviour.

I also considered adding an alpha parameter to getRipple. That pushes the preference lookup onto every caller and still leaves nothing persisted, so the stored setting is the right shape. The key is a new private constant next to the others in the PREF_PANEL file, named RIPPLE_ALPHA. No existing key or stored format changes.

The public surface follows the file's own patterns. getRippleAlpha reads the int with RIPPLE_ALPHA_DEFAULT as the getInt fallback, and falls back to the same default in the catch. That matches how getColorRipple treats a missing or non-int value. setRippleAlpha writes with apply and swallows failures, as every color setter here does. resetRippleAlpha removes the key rather than writing 150, so a later change to the default is picked up by users who never customised the value.

Bounds matter more here than for colors. setAlphaComponent rejects an alpha outside 0 to 255 by throwing, and getRipple has no try around it. A bad value reaching getRipple would take down every place that builds a panel ripple. I clamp on write so that nothing out of range is ever stored, and I clamp again on read in case the key holds an out-of-range int from some other writer. The clamp is a small private helper using Math.max and Math.min against public RIPPLE_ALPHA_MIN and RIPPLE_ALPHA_MAX constants. The constants let a settings screen size a slider without repeating 0 and 255.

A settings screen will most likely show a percentage rather than a raw alpha, so I add getRippleOpacityPercent and setRippleOpacityPercent. They convert with Math.round over 255 and over 100 and clamp the percentage to 0 to 100 first. The stored value stays the raw alpha, so there is one source of truth and getRipple never converts anything. Rounding both ways lets the default survive a round trip. 150 reads as Math.round(58.82), which is 59 percent, and 59 percent writes back as Math.round(150.45), which is 150.

Concretely, with nothing stored, getRipple(context, 40) today uses the stored or resource ripple color at alpha 150. After the change getRippleAlpha finds no key, returns 150 and the drawable is identical. If a user calls setRippleAlpha(context, 300), the stored value is 255 and every ripple becomes fully opaque. setRippleAlpha(context, -20) stores 0 and makes ripples invisible, and neither case throws. setRippleOpacityPercent(context, 50) stores Math.round(127.5), which is 128.

Non-int data under the new key, say a string written by some other code, makes getInt throw a ClassCastException. The catch turns that into 150. A failing getSharedPreferences behaves the same way. If the context is broken enough for that to fail, getColorRipple fails too and falls back to its resource, and the ripple still gets built.

The radius handling in getRipple does not change. A radius of -1 still keeps the default, and any other radius is still multiplied by the system density and truncated. Only the alpha argument changes. The existing note in that method's comment about alpha 150 becomes false, so I reword it to say the stored opacity is applied and that it is 150 unless it has been changed. The file header also gets a sentence about the opacity living under its own key with that default.

Nothing in getColor, setColor or getColorDefault changes. The opacity is not one of the COLOR_ codes, and adding a code 5 would break the assumption that those codes index exactly five colors. The color settings list in the panel fragment probably relies on that assumption when it builds one picker per code. It also keeps the per-color reset in the color picker, which writes getColorDefault back, from touching the opacity.

Callers that exist today keep compiling and keep getting what they get. getRipple keeps its signature and, with an empty key, its output. getColor and setColor are untouched, and the label color test that sets and reads COLOR_LABEL never touches the new key.

A test should pin down several things: getRippleAlpha returns 150 on a fresh preferences file; set and get round-trip for an in-range value such as 80; 300 and -20 come back as 255 and 0; reset after a set brings back 150; the percentage accessors give 59 for the default, and setting 50 percent stores 128. A check that getRipple does not throw after an out-of-range set would cover the crash path the clamping exists for.

Changing the opacity does not invalidate drawables that already exist. The grid and fragment build their ripples when they bind or inflate, so views created afterwards pick up the new value, just as they do after a ripple color change today.

@@ -2,7 +2,8 @@
  * Stores and reads five panel colors in a private SharedPreferences file, keeping one int key per
  * color. When a key is missing or the read throws, it falls back to a color resource. getColor and
  * setColor send a COLOR_ code to the matching accessor, and getColorDefault supplies the
- * fallbacks. getRipple builds a ripple drawable from the stored ripple color.
+ * fallbacks. getRipple builds a ripple drawable from the stored ripple color and the stored
+ * ripple opacity, which is kept under its own key in the same file and defaults to 150 of 255.
  */
 package com.ralvelia.bunny.tileroot.util;
 
@@ -29,6 +30,7 @@
     private static final String PREF_INACTIVE = "INACTIVE";
     private static final String PREF_LABEL = "LABEL";
     private static final String PREF_RIPPLE = "RIPPLE";
+    private static final String PREF_RIPPLE_ALPHA = "RIPPLE_ALPHA";
 
     /**
      * Codes 0 to 4 index the same five colors in getColor, setColor and getColorDefault.
@@ -40,6 +42,14 @@
     public static final int COLOR_RIPPLE = 4;
 
     /**
+     * Bounds and default of the ripple opacity, as an alpha component from 0 (invisible) to 255
+     * (opaque). The default is the opacity used when nothing is stored.
+     */
+    public static final int RIPPLE_ALPHA_MIN = 0;
+    public static final int RIPPLE_ALPHA_MAX = 255;
+    public static final int RIPPLE_ALPHA_DEFAULT = 150;
+
+    /**
      * Dispatches on the code and returns -1 for any code outside 0 to 4.
      */
     public static int getColor(Context context, int value) {
@@ -219,13 +229,75 @@
     }
 
     /**
-     * Sets alpha 150 of 255 on the stored ripple color and uses a one-entry ColorStateList whose
-     * empty state set matches every state. The ripple has no content or mask. A radius of -1 keeps
+     * Reads the ripple opacity as an alpha component. A missing key or a read that throws gives
+     * RIPPLE_ALPHA_DEFAULT, and a stored value outside 0 to 255 is clamped into that range so the
+     * ripple can always be built.
+     */
+    public static int getRippleAlpha(Context context) {
+        int alpha;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            alpha = pref.getInt(PREF_RIPPLE_ALPHA, RIPPLE_ALPHA_DEFAULT);
+        } catch (Exception e) {
+            alpha = RIPPLE_ALPHA_DEFAULT;
+        }
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Saves the ripple opacity with apply after clamping it to 0 to 255; errors are swallowed.
+     */
+    public static void setRippleAlpha(Context context, int alpha) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(PREF_RIPPLE_ALPHA, clampAlpha(alpha));
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the stored ripple opacity so the next read returns RIPPLE_ALPHA_DEFAULT. Errors are
+     * swallowed.
+     */
+    public static void resetRippleAlpha(Context context) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(PREF_RIPPLE_ALPHA);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the stored ripple opacity as a rounded percentage from 0 to 100. The default alpha
+     * of 150 reads as 59.
+     */
+    public static int getRippleOpacityPercent(Context context) {
+        return Math.round(getRippleAlpha(context) * 100f / RIPPLE_ALPHA_MAX);
+    }
+
+    /**
+     * Saves the ripple opacity from a percentage. The percentage is clamped to 0 to 100 and
+     * rounded to the nearest alpha, so 59 stores 150 and 50 stores 128.
+     */
+    public static void setRippleOpacityPercent(Context context, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setRippleAlpha(context, Math.round(clamped * RIPPLE_ALPHA_MAX / 100f));
+    }
+
+    /**
+     * Sets the stored ripple opacity (150 of 255 unless changed with setRippleAlpha) on the stored
+     * ripple color, replacing any alpha the color carries, and uses a one-entry ColorStateList
+     * whose empty state set matches every state. The ripple has no content or mask. A radius of -1
+     * keeps
      * the default radius. Any other radius is treated as dp and converted to pixels with the
      * system density, then truncated. For example, 24 at density 2.75 gives 66 px.
      */
     public static RippleDrawable getRipple(Context context, int radius) {
-        int color = ColorUtils.setAlphaComponent(getColorRipple(context), 150);
+        int color = ColorUtils.setAlphaComponent(getColorRipple(context), getRippleAlpha(context));
         RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(
                 new int[][]{new int[]{}},
                 new int[]{color}
@@ -268,4 +340,12 @@
 
         return color;
     }
+
+    /**
+     * Keeps an alpha component inside RIPPLE_ALPHA_MIN to RIPPLE_ALPHA_MAX, since setAlphaComponent
+     * throws for anything outside that range.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(RIPPLE_ALPHA_MIN, Math.min(RIPPLE_ALPHA_MAX, alpha));
+    }
 }
